With the popup setting on, opening a matching headset page in the system settings closes that page even when our control page cannot be started, for instance because the app is disabled. A page that only begins to match after it has been created closes too, and nothing opens in its place. Either way the user is left with no headset controls at all. A matching page should always end in something usable: our control page when it can be opened, otherwise the stock page, working normally for as long as it stays open. Pages that do not match should behave as they do today.

The interceptor asks `shouldBlock` on every hooked call of `onCreate`, `onStart` and `onResume`. When the answer is yes, it calls `launchOurs` only if `m` is `onCreate`, then finishes the host and runs the base `Activity` method in place of the host's own. Nothing between the launch and the finish looks at whether the launch worked.

That matters because `launchOurs` wraps everything in `runCatching` and only logs a failure. If the control page is missing or its package is disabled, `startActivity` throws, the exception ends up in the log under "launch control page failed", and control returns to the interceptor as though all were well. The host is then finished. The user taps the headset entry and sees a page vanish, with nothing to replace it.

The second way to end up with nothing is in the comment above the loop: only `onCreate` launches our page, the others just finish. `shouldBlock` starts with the popup setting, which can change while a stock page sits in the background. Someone opens the stock page with the popup off, turns it on elsewhere, and comes back. `onStart` now sees a match, skips the launch because `m` is not `onCreate`, and closes the page. The same probably happens when the rest of `shouldBlock` relies on data that arrives only after creation.

Both cases share one cause: closing the host and opening our page are treated as separate decisions, when the first is justified only by the second. So I want a single decision per host page, made at the first hooked method that sees a match, with the launch result as its input. If our page started, the host closes. If it did not, the host is left alone.

The result has to be remembered. Suppose the launch fails in `onCreate` and I merely call `chain.proceed()` there. Then `onStart` runs the same check, still gets a match, and would attempt the launch again or close the page. Retrying on each return to the page would also be unpleasant. I therefore keep an `Outcome` per activity, either `REDIRECTED` or `KEPT`, and `outcomeOf` consults it before it asks `shouldBlock`. A page that does not match gets null and nothing is stored, so it is checked afresh at each entry, exactly as now.

A map keyed by the activity must not keep dead pages alive in the settings process, so it is a `WeakHashMap`. The values are enum constants and hold no reference back to the key, so entries can really go. Lifecycle callbacks arrive on the main thread, so I leave out the synchronization that `installed` has; that set is guarded because install may be entered from several threads, which does not apply here. The hook entry class calls `install` with the module, loader and key, and that signature stays as it is.

I considered asking the package manager beforehand whether the control page resolves. That is a guess about a later call, and it says nothing about a start refused for another reason. `launchOurs` already catches the real failure, so letting it return `isSuccess` gives the answer from the call that counts. The limit is that a start which is silently dropped without an exception still counts as success; I see no cheap way to detect that from here, and it is no worse than today.

The order inside `onCreate` needs care. At present the transparent background and the zeroed transition are applied before the launch. If the launch then failed, the kept page would come up with a see-through window. With the outcome settled first, that block is reached only for a redirected page. This also puts `overridePendingTransition` after `startActivity`, which is where the platform expects it, so the block's stated aim of no animation is served at least as well. The host is still finished after our page has been started, so it can still start activities at the moment it needs to.

For a late match I leave the background untouched, since the block stays under `m == "onCreate"`. Such a page already has content on screen, and making its window transparent on the way out would probably just flicker. It gets the ordinary transition to our page, which is reasonable for a page the user was looking at.

Take a matching page with the popup on and the control app disabled. Under the present lines `onCreate` logs the failure, finishes the host and returns null, and the host's own body never runs. Under the new lines `launchOurs` returns false, `outcomeOf` stores `KEPT`, and `onCreate` proceeds into the host's own code. `onStart` and `onResume` then find `KEPT` and proceed too, even though `shouldBlock` would still say yes. Now take the page opened with the popup off and resumed with it on: today `onStart` only finishes it, whereas afterwards `onStart` starts our page, stores `REDIRECTED`, and then finishes the host.

The stored outcome covers two quieter cases. If one hooked class happens to extend the other, a kept page proceeding into its parent's `onCreate` enters the interceptor again; it finds `KEPT` and goes on without a second launch attempt. And a page that was redirected in `onCreate` never had its own body run, so should a later entry still arrive, it must not fall through to host code that expects to have been set up. `REDIRECTED` guarantees that, even if the popup setting is flipped in between. A recreated page is a new instance and gets a new decision, so enabling the app again takes effect the next time the page is opened.

The log shifts slightly. The "blocked" line keeps its text but is written only once our page has really started, and a kept page gets its own line naming the entry where that was decided, next to the existing error. The comments that say only `onCreate` launches and that only non-target pages run the original would become false, so they change along with the code, and the class description gains the fallback.

A test should use a host whose `startActivity` throws and check that all three entries reach the original, that the host is never finished and that only one launch is attempted. A second should let the launch succeed and check one start, followed by a finish. A third should turn the popup on between `onCreate` and `onStart` and expect our page to be started exactly once. A last one should confirm that a page which never matches proceeds every time with no launch at all.

@@ -10,11 +10,13 @@
 import io.github.libxposed.api.XposedModule
 import java.util.Collections
 import java.util.HashSet
+import java.util.WeakHashMap
 import moe.ralsarix.rosepods.core.PodsContract
 
 /**
  * Redirects the MiuiHeadsetActivity pages in the settings process to the module's own control page
- * when the popup setting is enabled.
+ * when the popup setting is enabled. A page is closed only once the control page has been started;
+ * when that fails, the stock page stays open and works as usual.
  */
 object SettingsRedirectHook {
 
@@ -28,6 +30,21 @@
      * Synchronized because install may be entered from several threads.
      */
     private val installed: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /** What became of a host page that matched. */
+    private enum class Outcome {
+        /** Our page was started, so the host closes without running its own lifecycle code. */
+        REDIRECTED,
+
+        /** Our page could not be started, so the host page stays open and usable. */
+        KEPT,
+    }
+
+    /**
+     * Outcome per host page. Weak keys let destroyed pages go. Only touched from lifecycle
+     * callbacks, which all run on the main thread.
+     */
+    private val outcomes = WeakHashMap<Activity, Outcome>()
 
     fun install(module: XposedModule, loader: ClassLoader, packageName: String) {
         // Hooks once per package name.
@@ -45,7 +62,8 @@
             HookLog.i("$className not present"); return 0
         }
         var hooked = 0
-        // Every lifecycle entry is hooked; only onCreate launches our page, the others just finish.
+        // Every lifecycle entry is hooked, since a page may start to match only after onCreate.
+        // The first entry that sees a match launches our page and settles the outcome.
         for (m in listOf("onCreate", "onStart", "onResume")) {
             val method = cls.declaredMethods.firstOrNull {
                 // parameterCount <= 1 matches both onCreate(Bundle) and the zero-argument
@@ -59,20 +77,20 @@
                     .intercept { chain ->
                         val activity = chain.thisObject as? Activity
                             ?: return@intercept chain.proceed()
-                        // Non-target pages run the original method untouched.
-                        if (!shouldBlock(activity)) return@intercept chain.proceed()
+                        // Non-target pages, and target pages that could not be replaced, run the
+                        // original method untouched.
+                        if (outcomeOf(activity, className, m) != Outcome.REDIRECTED) {
+                            return@intercept chain.proceed()
+                        }
                         if (m == "onCreate") {
-                            HookLog.i("blocked $className (${activity.javaClass.simpleName})")
                             runCatching {
                                 // Transparent window background and no transition animation.
                                 activity.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                 activity.overridePendingTransition(0, 0)
                             }
-                            // Our page is started before the host finishes, while the host can
-                            // still start activities.
-                            launchOurs(activity)
                         }
-                        // Skip the original call and finish the host activity.
+                        // Skip the original call and finish the host activity. Our page has been
+                        // started by now, while the host could still start activities.
                         runCatching { activity.finish() }
                         // The host's own lifecycle body is never run, but Activity's base method
                         // is, as the framework requires. The host finishes from whichever hooked
@@ -85,6 +103,26 @@
             }.onFailure { HookLog.e("hook $className.$m failed", it) }
         }
         return hooked
+    }
+
+    /**
+     * Settles what happens to [activity] when its hooked method [entry] runs: null while the page
+     * does not match, otherwise the outcome, which is decided once per page instance.
+     */
+    private fun outcomeOf(activity: Activity, className: String, entry: String): Outcome? {
+        // A settled page keeps its outcome, so a later entry neither launches our page twice nor
+        // closes a page that was kept.
+        outcomes[activity]?.let { return it }
+        if (!shouldBlock(activity)) return null
+        val outcome = if (launchOurs(activity)) {
+            HookLog.i("blocked $className (${activity.javaClass.simpleName})")
+            Outcome.REDIRECTED
+        } else {
+            HookLog.i("kept $className in $entry, control page unavailable")
+            Outcome.KEPT
+        }
+        outcomes[activity] = outcome
+        return outcome
     }
 
     /** True when this host page should be replaced by our control page. */
@@ -110,8 +148,9 @@
         return runCatching { device?.name ?: "" }.getOrDefault("")
     }
 
-    private fun launchOurs(host: Activity) {
-        runCatching {
+    /** Starts our control page from [host]; false when it could not be started. */
+    private fun launchOurs(host: Activity): Boolean {
+        return runCatching {
             val intent = Intent().apply {
                 setClassName(PodsContract.APP_PKG, OUR_ACTIVITY)
                 // NEW_TASK starts the page in its own task. CLEAR_TOP drops anything above an
@@ -120,7 +159,7 @@
                 putExtra("from_settings", true)
             }
             host.startActivity(intent)
-        }.onFailure { HookLog.e("launch control page failed", it) }
+        }.onFailure { HookLog.e("launch control page failed", it) }.isSuccess
     }
 
     private fun addressOf(activity: Activity): String? {
